Failures travel through the program as FailureResult values, but the only way to act on one today is to rethrow it. A caller cannot ask whether a value is a failure, get at its exception, or fall back to a default without a try/catch. There is also no helper that runs a piece of work and captures its failure as such a value. Two Kotlin call sites call `throwOnFailure`, which does not exist here. Inspecting, unwrapping and capturing failures should all be possible without throwing, and `throwOnFailure` should behave exactly like `throwIfFailed`.

The result part of this class is very small. `wrapFailure` takes a non-null throwable and returns a `FailureResult` that holds it. `throwIfFailed` takes any object. If the object is a `FailureResult`, it throws the stored `exception` through `sneakyThrow`, so even checked exceptions escape undeclared. Anything else, null included, returns normally. That is the whole protocol: a value is either an ordinary value or a `FailureResult`, and the only operation on it is "rethrow if failed".

That is enough for a coroutine step that must propagate a failure, which is what the Java callers do with `throwIfFailed(result)`. It leaves every other kind of caller on its own. Some code only wants to know whether something failed. Some wants the exception for display or reporting. Some wants the value, or a default when there is none. Today each of them has to write `instanceof FailureResult` and reach into the `exception` field itself, or wrap `throwIfFailed` in a try/catch that catches `Throwable`. Neither is pleasant, and both spread knowledge of the `FailureResult` layout across the program.

The opposite direction is missing too. `wrapFailure` needs a throwable already in hand, so anyone who wants to run a piece of work and keep its failure as a value must write the try/catch around it. I want one place that runs a `java.util.concurrent.Callable` and returns either what it returned or a wrapped failure. `Callable` is in the standard library and its `call` is declared to throw `Exception`, which suits a capturing helper. I catch `Throwable` rather than `Exception` so that errors are held the same way `wrapFailure` already accepts any throwable. The capture goes through `wrapFailure` itself, so the wrapping logic lives in one place.

There is also a naming gap. The Kotlin callers in the loading and refresh code call `ResultKt.throwOnFailure(result)`, and this class defines no such method. I add `throwOnFailure` as a plain delegate to `throwIfFailed`. It is the one new name the task must mention, because those call sites already use it. A delegate rather than a copy keeps the two spellings from ever drifting apart, and the existing `throwIfFailed` keeps its exact behaviour for the Java callers.

For inspection I add `isFailure` and `isSuccess`, which are just the `instanceof` test and its negation. I also add `exceptionOrNull`, which returns the stored `exception` for a `FailureResult` and null otherwise. Reading `exception` into a `Throwable` is safe: `throwIfFailed` already throws that field, so its type is a throwable.

For unwrapping I add three helpers. `getOrNull` returns the value for a success and null for a failure. `getOrDefault` returns a supplied fallback for a failure. `getOrElse` takes a `Callable` and calls it only on failure, so an expensive fallback is not built when it is not needed. If that fallback itself throws, I rethrow through the existing `sneakyThrow`, matching how `throwIfFailed` lets checked exceptions out. I do not wrap it in a `FailureResult`, because a caller asking for a plain value should not receive a failure object in its place.

I considered one alternative the code itself suggests. I could route everything through `throwIfFailed` and have the new helpers catch what it throws. That would pay for an exception on every failed inspection and would still need `instanceof` to tell a rethrown failure from a bug. The direct `instanceof FailureResult` check is what `throwIfFailed` does first anyway, so the new helpers apply the same rule without the throw.

Null needs care. `throwIfFailed` treats null as a success, and I keep that rule everywhere. `isSuccess(null)` is true and `isFailure(null)` is false. `getOrNull(null)` is null, which is then ambiguous with a failure, as it is by design; `isFailure` or `exceptionOrNull` settle which case it was. The subtle one is `getOrDefault(null, "x")`, which returns null and not "x", because null is a successful value and only failures fall back. I say this in the doc comments so nobody reads `getOrDefault` as "default when null".

Here is an example. Take `obj = wrapFailure(new IOException("disk"))`. Today `throwIfFailed(obj)` throws that IOException, and nothing else in the class can look at it. With the new lines, `isFailure(obj)` is true and `exceptionOrNull(obj)` returns the same IOException instance. `getOrNull(obj)` is null, `getOrDefault(obj, "x")` is "x", and `throwOnFailure(obj)` throws that IOException just as `throwIfFailed` does.

A second example is `obj = "done"`. Today `throwIfFailed` returns normally. Now `isSuccess` is true, `exceptionOrNull` is null, `getOrNull` and `getOrDefault(obj, "x")` both return "done", and `getOrElse(obj, c)` returns "done" without calling `c`. For capture, `catchFailure(() -> "ok")` returns "ok". `catchFailure(() -> { throw new IOException(); })` returns a `FailureResult` whose `exception` is that IOException, so feeding it to `throwIfFailed` rethrows the original.

The arguments are checked the way the file already checks them. `catchFailure` and `getOrElse` call `getClass()` on the callable, like `wrapFailure` does on its throwable, so a null callable fails at once with a NullPointerException. In `getOrElse` that check runs before the failure test, so a null fallback is caught even when the result is a success. The value argument is never checked, because null is a legal success value.

Nothing existing changes behaviour. `wrapFailure` and `throwIfFailed` keep their signatures and bodies, and the Java callers compile as before. The Kotlin callers now find `throwOnFailure`. The icon builders, feature flags and saved-state attachment are untouched. I update the class comment and the doc comments of `wrapFailure` and `throwIfFailed` so they mention the non-throwing alternatives. I also add one import, for `Callable`.

A test should cover several cases. `throwOnFailure` and `throwIfFailed` throw the identical instance, including a checked exception. `catchFailure` captures both an exception and an Error, and passes a returned null through as a success. `getOrElse` does not call its fallback on success, and does rethrow a checked exception from the fallback on failure. `getOrDefault(null, d)` returns null. `isSuccess` and `isFailure` disagree for every input, including null.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated static helpers with process-wide lazy caches. It attaches a saved-state helper
- * to a lifecycle and wraps and rethrows failures held as FailureResult values. It also builds two
+ * to a lifecycle and wraps and rethrows failures held as FailureResult values. Such values can
+ * also be inspected, unwrapped or replaced by a fallback without throwing, and a Callable can be
+ * run so that whatever it throws is captured as a FailureResult. It also builds two
  * 24 by 24 vector icons once and keeps them in static fields, and reads package-manager features
  * once and caches them as Boolean fields. Fields that are null mean not yet computed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import java.util.concurrent.Callable;
 
 public abstract class ResultKt {
     public static ImageVector arrowDownwardIcon;
@@ -52,11 +55,40 @@
 
     /**
      * Wraps a non-null throwable so it can travel as an ordinary value and be rethrown later by
-     * throwIfFailed.
+     * throwIfFailed, or inspected without throwing by isFailure and exceptionOrNull.
      */
     public static final FailureResult wrapFailure(Throwable th) {
         th.getClass();
         return new FailureResult(th);
+    }
+
+    /**
+     * Runs the callable and returns its value as it is, null included, or a FailureResult holding
+     * whatever it threw. Errors and checked exceptions are captured alike, so the caller decides
+     * later whether to rethrow with throwIfFailed.
+     */
+    public static final Object catchFailure(Callable<?> callable) {
+        callable.getClass();
+        try {
+            return callable.call();
+        } catch (Throwable th) {
+            return wrapFailure(th);
+        }
+    }
+
+    /**
+     * True only for a FailureResult. Null and every other value count as success, as they do in
+     * throwIfFailed.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof FailureResult;
+    }
+
+    /**
+     * The exact opposite of isFailure, so null is a success.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof FailureResult);
     }
 
     /**
@@ -157,8 +189,56 @@
     }
 
     /**
+     * Returns the exception stored in a FailureResult, or null for any other value.
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
+        if (obj instanceof FailureResult) {
+            return ((FailureResult) obj).exception;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself when it is not a FailureResult, and null for a FailureResult.
+     */
+    public static final Object getOrNull(Object obj) {
+        if (obj instanceof FailureResult) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the value itself when it is not a FailureResult, and the fallback for a
+     * FailureResult. A null value is a success, so it is returned rather than the fallback.
+     */
+    public static final Object getOrDefault(Object obj, Object defaultValue) {
+        if (obj instanceof FailureResult) {
+            return defaultValue;
+        }
+        return obj;
+    }
+
+    /**
+     * Like getOrDefault, but the fallback is only computed for a FailureResult. Anything the
+     * fallback throws, including checked exceptions, propagates as it is.
+     */
+    public static final Object getOrElse(Object obj, Callable<?> fallback) {
+        fallback.getClass();
+        if (!(obj instanceof FailureResult)) {
+            return obj;
+        }
+        try {
+            return fallback.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * A FailureResult has its stored exception thrown as it is, including checked exceptions. Any
-     * other value, including null, returns normally.
+     * other value, including null, returns normally. Use isFailure, exceptionOrNull or
+     * getOrDefault to handle a failure without throwing.
      */
     public static final void throwIfFailed(Object obj) {
         try {
@@ -170,6 +250,14 @@
         }
     }
 
+    /**
+     * Same as throwIfFailed, under the name that Kotlin call sites use, so both spellings
+     * always behave alike.
+     */
+    public static final void throwOnFailure(Object obj) {
+        throwIfFailed(obj);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
